When the preloaded interstitial fails to load on Google, Facebook or AppLovin, the preloader only logs the failure and keeps waiting. The next show then finds nothing ready for that network and drops into the fallback path, even when other networks in the configured sequence could have supplied an ad. Instead, a failed preload should move on to the next network in the sequence, so that an ad is more likely to be ready when it is time to show. It must stop after each entry has been tried once, so a round in which every network fails does not loop forever.

Today the three load-failure callbacks only log. These are onError in the Facebook listener, onAdFailedToLoad in the Google load callback and onAdLoadFailed in the AppLovin listener. The Facebook comment says this directly: a failed load is only logged, and showPreloadAd later finds isAdLoaded false. Because loadNextPreloadAd has already saved ShowInterstitialPreLoadAdPosition for the network that just failed, the next showPreloadAd looks up that same network and finds no ad. With interstitialAdType "1" it then takes the fallback: it starts a preload, shows the "ad may occur" dialog and calls showAdOnFullscreenFail. With "2" it hands off to InterstitialAdHelper. One failed request therefore costs a full show opportunity, even if the other networks in the sequence would have filled.

My plan is to have each of those three failure callbacks try the next entry in the rotation. loadNextPreloadAd already does exactly what a retry needs. It reads InterstitialPreLoadAdPosition, loads that network, records it as the show position and advances the load position. If the retry succeeds, showPreloadAd will look up the network that actually holds an ad. I don't need a second cursor, and the stored positions keep their meaning. They only advance further when loads fail, and a caller would notice that as the rotation skipping past failing networks.

The risk is an endless chain. If every network fails, each failure would start another load indefinitely. So I keep a private static count of consecutive failures and route the retry through a small private helper. The helper increments the count and compares it with the number of entries in interstitialAdSequence, split the same way loadNextPreloadAd splits it (lowercased, on commas). Once the count reaches that length, every entry has been tried once in this round, so the helper logs, resets the count and stops. Resetting at give-up means a later external call, such as the splash flow calling loadNextPreloadAd again, gets a full round of retries of its own.

I also need a place where a round starts fresh. Any successful load ends the chain on its own, because nothing triggers another load until an ad is shown or a fallback runs. Both of those start inside or after showPreloadAd. Resetting the count at the top of showPreloadAd, next to where hostActivity and pendingIntent are stored, is enough. I considered resetting in each success callback instead. But the Unity success path lives in UnityPreloadLoadListener, which I'm not touching, so a reset in showPreloadAd covers all networks in one place.

The retries use the activity captured by the failing load call, not hostActivity. That matters because hostActivity stays null until the first showPreloadAd, while the first preload probably comes from the splash flow before any show. Using the captured activity also matches what Facebook's onInterstitialDismissed already does.

Cases left as they are: Unity load failures are reported to UnityPreloadLoadListener, so they are not retried here. A load skipped because the resolved ad id is empty returns before any callback, so there is no failure to react to. A key that matches nothing loads nothing and so never triggers a retry. The helper also returns early if adConfig or the sequence has become null by the time a callback fires.

Example with sequence "g,f,a" and stored load position 0. Today, Google is loaded and fails. The show position stays 0, showPreloadAd finds googleAd null, and with type "1" the user gets the fallback. With the new lines, the failure raises the count to 1, which is below 3, so loadNextPreloadAd loads "f". That saves show position 1 and load position 2. If Facebook fills, showPreloadAd picks "f", finds isAdLoaded true and shows it. If all three fail, the count reaches 3 after the AppLovin failure and the chain stops with show position 2. showPreloadAd then takes the existing fallback for "a", exactly as it would today.

A test should pin down three things: a single failure leads to exactly one further load of the next entry; a round where every network fails makes exactly as many load attempts as the sequence has entries; and calling showPreloadAd clears the count so the next round retries fully. I also need to correct the Facebook onError comment, since it would otherwise still claim a failure is only logged.

@@ -71,6 +71,30 @@
      */
     public static boolean unityAdLoaded;
 
+    /**
+     * Counts consecutive failed preload loads since the last showPreloadAd call, so a failure can
+     * move on to the next network without cycling through the sequence forever.
+     */
+    private static int failedPreloadAttempts;
+
+    /**
+     * Called when a Google, Facebook or AppLovin preload fails to load. Loads the next network in
+     * the sequence, and gives up once every entry of the sequence has failed in this round.
+     */
+    private static void retryNextPreloadAd(final Activity activity) {
+        if (MasterAdManager.adConfig == null || MasterAdManager.adConfig.interstitialAdSequence == null)
+            return;
+        int networkCount = MasterAdManager.adConfig.interstitialAdSequence.toLowerCase().split(",").length;
+        failedPreloadAttempts++;
+        if (failedPreloadAttempts >= networkCount) {
+            AppManageUtils.logHintMessage("InterstitialPreloadAdMethod", "retryNextPreloadAd: every network in the sequence failed");
+            failedPreloadAttempts = 0;
+            return;
+        }
+        AppManageUtils.logHintMessage("InterstitialPreloadAdMethod", "retryNextPreloadAd: attempt " + failedPreloadAttempts);
+        loadNextPreloadAd(activity);
+    }
+
     public static void loadFacebookAd(final Activity activity, String adUnitId) {
         // A null, empty or whitespace-only id skips the load; trim keeps "  " from counting as an
         // id.
@@ -98,9 +122,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; showPreloadAd then finds isAdLoaded false and
-                // takes its fallback path.
+                // A failed load moves on to the next network in the sequence; if every network
+                // fails, showPreloadAd finds isAdLoaded false and takes its fallback path.
                 AppManageUtils.logHintMessage("InterstitialPreloadAdMethod", "onError: Facebook InterstitialAd");
+                retryNextPreloadAd(activity);
             }
 
             @Override
@@ -148,6 +173,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 AppManageUtils.logHintMessage("InterstitialPreloadAdMethod", "onAdFailedToLoad: Google InterstitialAd");
+                // Tries the next network in the sequence instead of waiting for the next show.
+                retryNextPreloadAd(activity);
             }
         });
     }
@@ -173,6 +200,8 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 AppManageUtils.logHintMessage("InterstitialPreloadAdMethod", "onAdLoadFailed Apploin: " + maxError.getMessage());
+                // Tries the next network in the sequence instead of waiting for the next show.
+                retryNextPreloadAd(activity);
             }
 
             @Override
@@ -296,6 +325,8 @@
         // Stored first because the ad callbacks fire later and navigate with these values.
         hostActivity = activity;
         pendingIntent = pending;
+        // A show starts a new round, so later failed preloads again get one try per network.
+        failedPreloadAttempts = 0;
         String key = "";
         String preSequence = MasterAdManager.adConfig.interstitialAdSequence;
         if (preSequence != null && !preSequence.equals("")) {
